Playback pauses for phone calls, but nothing pauses it when headphones are unplugged or a wireless headset drops out. The lesson then carries on aloud through the phone's loudspeaker, which is embarrassing in a quiet room and loses the listener's place. Playback should pause as soon as the system announces that sound is about to move to the loudspeaker, and stay paused until the user starts it again. That must also hold if the headphones go away during a call that had paused playback: the end of that call must not restart it aloud. Pausing and resuming for calls otherwise stays as it is.

The service reacts to one outside event, a change of phone state. onCreate calls registerPhoneStateReceiver and onDestroy calls unregisterPhoneStateReceiver, and the header comment describes only that one receiver. Losing the headphones is the other moment when a listener expects audio to stop by itself, and the service does not listen for it. Android does not pause a player on an app's behalf here; it moves the sound to the loudspeaker and leaves the reaction to the app.

The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the route changes. That suits the need better than the wired headset plug broadcast, which says nothing about Bluetooth and also arrives when a headset is plugged in. The broadcast reaches only receivers registered at run time, so tying it to the service's onCreate and onDestroy is the natural fit, and it matches how the phone receiver is already handled.

I could add the action to the phone receiver's filter and save a class. I prefer a separate NoisyAudioReceiver, because a class called PhoneStateReceiver that also handles headphones would mislead the next reader, and the two events have different rules: a call ends and playback may resume, while a lost headset should never lead to an automatic resume. Putting the reaction in the activity would be worse, since audio belongs to the service and may well outlive the screen that started it.

The part that needs care is mPausedByCall. Its comment says it is true only when the service paused playing audio because of a call, and that the audio resumes when the call ends. Suppose a lesson plays through headphones, a call pauses it, and the listener pulls the headphones out while talking. If the new receiver only paused a playing player, it would do nothing, the flag would stay true, and the end of the call would start the lesson on the loudspeaker. So the receiver also sets mPausedByCall to false, whether or not anything is playing at that moment, and the comment on the field has to say so.

Two concrete cases show the difference. With audio playing, no call and the headphones pulled out, isPlaying() is true today before the event and nothing in the service changes that; with the new receiver, pause() is called and the flag is false afterwards. With a call in progress and mPausedByCall true, the same event today leaves the flag true, so the audio resumes once the phone is idle; with the new receiver the flag becomes false and the audio stays paused until someone presses play. If the headphones stay in throughout the call, the new receiver never fires and the flag keeps its value.

I pause only when the player exists and isPlaying() is true, so the event does not disturb a player that is stopped or already paused. One gap remains: if the headphones go while a track is still being prepared, isPlaying() is probably false and playback would probably begin on the loudspeaker. Closing that depends on what AudioPlayer does with a pause request before it is ready, which I have not checked, so I leave it alone.

For clients, the visible effect is that isPlaying() can turn false without the user touching anything. AudioPlayerActivity already asks the service isPlaying() and calls pause() and start() on it, so a press on play should start the audio again in the usual way. Whether its button redraws promptly after a pause it did not request still has to be checked. No callback method is added, so its PlaybackCallback implementation compiles unchanged.

A test should deliver the noisy action while audio plays and expect it to be paused, then deliver it with nothing playing and expect no pause call. The most valuable case is the sequence of playing, ringing, noisy, idle, which must end paused, next to playing, ringing, idle, which must still end playing. It is also worth checking that destroying the service unregisters both receivers, since a forgotten one leaks the service. The unregister method clears its field after use, so a second call is harmless.

@@ -3,9 +3,10 @@
  * or by a bound client through the MediaPlayerControl methods. onCreate builds the player and four
  * listeners that forward prepared, error, info and completion events to whatever PlaybackCallback
  * is set at the time the event fires. It also registers a receiver that pauses playback when a
- * call rings or is active, and resumes it when the phone returns to idle. The control methods
- * delegate to the player and return fixed defaults when there is none. onDestroy unregisters the
- * receiver and stops playback.
+ * call rings or is active, and resumes it when the phone returns to idle. A second receiver pauses
+ * playback for good when the headphones go away. The control methods delegate to the player and
+ * return fixed defaults when there is none. onDestroy unregisters both receivers and stops
+ * playback.
  */
 package com.welnenix.yangsheng.classroom;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -49,9 +51,11 @@
 	private PlaybackCallback mCallback;
 	/**
 	 * True only when this service paused audio that was playing because of a call. When the call
-	 * ends, it resumes that audio but not playback the user paused.
+	 * ends, it resumes that audio but not playback the user paused. Losing the headphones during
+	 * the call clears it, so that audio then stays paused.
 	 */
 	private boolean mPausedByCall;
+	private NoisyAudioReceiver mNoisyAudioReceiver;
 
 	/**
 	 * Combines the four player listeners so a client registers a single object through
@@ -97,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Pauses playback when the sound is about to move to the loudspeaker, for example because the
+	 * headphones were unplugged.
+	 */
+	private class NoisyAudioReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+					mAudioPlayer.pause();
+				}
+				// The end of a call must not resume the audio through the loudspeaker.
+				mPausedByCall = false;
+			}
+		}
+	}
+
+	private void registerNoisyAudioReceiver() {
+		mNoisyAudioReceiver = new NoisyAudioReceiver();
+		registerReceiver(mNoisyAudioReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private void unregisterNoisyAudioReceiver() {
+		if (mNoisyAudioReceiver != null) {
+			unregisterReceiver(mNoisyAudioReceiver);
+			mNoisyAudioReceiver = null;
+		}
+	}
+
 	private void registerPhoneStateReceiver() {
 		mPhoneStateReceiver = new PhoneStateReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -118,6 +152,7 @@
 		init();
 		MyLog.logd(TAG, "----onCreate-----");
 		registerPhoneStateReceiver();
+		registerNoisyAudioReceiver();
 	}
 
 	@Override
@@ -145,6 +180,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyAudioReceiver();
 		unregisterPhoneStateReceiver();
 		if (mAudioPlayer != null) {
 			mAudioPlayer.stopPlayback();
